On the photo-inspection passing screen, isLoading becomes true with every request and becomes false only when the screen calls stopLoading. If a request ends without a response that the screen handles, the loading state never clears and the user is left waiting on a screen that has nothing left to wait for.

isLoading should return to false on its own once no request started here is still running, however the last one ended. It must stay true while another request is in progress, unless the screen calls stopLoading, which must keep lowering it immediately. Existing calls must keep working unchanged.

Every request method here follows the same pattern: it sets _isLoading.value to true, then launches a repository call in viewModelScope. Once that call returns, the coroutine simply ends, and nothing in it touches the flag again. The only assignment of false is in stopLoading, and the class comment passes that duty to the screen, which must call stopLoading once it has handled a response.

That contract only works if every request produces a response that the screen observes. A request can end in other ways. The repository may handle a failure internally without publishing anything, or it may publish to a LiveData that this screen does not watch. In both cases nobody has a reason to call stopLoading, so isLoading stays true although the work is over. The class knows when its own coroutine ends, so it is the right place to close this gap.

The list request shows the problem best. The fragment calls getPhotocontrolsList, and I know it observes the upload, submit and create-chat results, but it probably has no observer for the list itself. Under the present lines such a call sets isLoading to true, the repository call returns, and the value is still true. With the new lines the running count goes from 0 to 1, isLoading becomes true, the call returns, the count goes back to 0 and isLoading becomes false.

The simplest repair would be to set the flag to false at the end of each launch block. I reject it because requests can overlap. Suppose the submit response is delivered synchronously while the submit coroutine is still running, and its observer starts the list request. A plain assignment at the end of the submit coroutine would then lower the flag while the list is still loading. With a count, submit takes it to 1, the list takes it to 2, the end of submit brings it down to 1 and leaves isLoading alone, and the end of the list brings it to 0 and lowers the flag. If the response is posted instead, submit may finish first, so the flag drops briefly and the list request raises it again, which is still correct.

I put the pattern into one private helper, launchRequest, which takes the repository call as a suspending lambda. All five request methods need the same increment, launch and decrement, and five copies would make it easy for one of them to miss a step. The public signatures and the arguments passed to the repository stay as they are, so the fragment's calls compile without changes.

The decrement belongs in a finally block, because a request must stop counting whether it returns, throws or is cancelled. I deliberately add no catch. An exception still leaves the coroutine exactly as it does today, since swallowing it here would hide failures that the repository did not deal with. Cancellation when the view model is cleared passes through the same finally block and is just as harmless.

A plain Int is enough for the count. The flag is already written with setValue, so the request methods have to be called on the main thread, and viewModelScope resumes its coroutines on the main dispatcher. Increment and decrement therefore happen on one thread. The declaration order does matter, though: the init block starts the settings request during construction, so runningRequests must be declared above it. Otherwise its initializer would run after the first increment and reset the count to 0, and the first decrement would then take it to -1.

stopLoading keeps its present behaviour: it sets the flag to false at once, even if something is still in flight. The screen relies on it today, and making it wait for the count would change what that call does. It does not touch the count either. When a request finishes after stopLoading, the worst outcome is a second false, which an observer of a Boolean flag should tolerate. The class comment and the comment on stopLoading both say that only stopLoading lowers the flag, so both have to be rewritten.

One assumption needs checking: the repository calls should suspend until their network work is complete. Launching them in a coroutine makes that very likely, but if one of them merely enqueued a callback and returned, the flag would drop too early. Callers may also notice that isLoading can now become false slightly before a posted response reaches its observer, because the flag no longer waits for the screen.

Tests should use a fake repository whose calls can be held and released. They should pin down that isLoading is true while the initial settings request is held and false after its release without any call to stopLoading. Two overlapping requests should keep the flag true until the second one ends, in either finishing order. A further case should call stopLoading during a held request, expect false immediately, and then check that a new request raises the flag again and lowers it when everything has finished.

@@ -3,8 +3,9 @@
  * viewModelScope and exposing the repository's own LiveData as the results, so responses land in
  * the repository and this class only triggers and resets them. Building the class at once requests
  * the settings for the park and user in args. Each request method sets isLoading to true before it
- * launches. Nothing here sets it false again except stopLoading, so the screen must call
- * stopLoading once it has handled a response. The reset methods hand off to the repository for the
+ * launches, and isLoading returns to false by itself once no request is running any more, however
+ * the last one ended. The screen may still call stopLoading to lower it earlier, for example when
+ * it has handled a response. The reset methods hand off to the repository for the
  * matching response.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.photocontrol_passing
@@ -42,6 +43,10 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Requests launched here that have not ended yet. Touched only on the main thread, and declared
+    // above init because init already starts a request.
+    private var runningRequests = 0
+
     var newChatTitle: String = ""
 
     // Runs after all properties above are initialized
@@ -49,39 +54,54 @@
         getPhotocontrolSettings(args.parkId, args.userId)
     }
 
-    private fun getPhotocontrolSettings(parkId: String, userId: String) {
+    /**
+     * Runs a repository call in viewModelScope and keeps isLoading true while it is in progress.
+     * The flag is lowered only when the last running request ends, so a request that finishes
+     * first does not hide the loading state of another one. Exceptions are not caught here.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         // This uses setValue, so every request method must be called on the main thread. The flag
         // is raised before launch, so observers see loading before the coroutine runs.
+        runningRequests++
         _isLoading.value = true
         viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    private fun getPhotocontrolSettings(parkId: String, userId: String) {
+        launchRequest {
             userRepository.getPhotocontrolSettings(parkId = parkId, userId = userId)
         }
     }
 
     fun getPhotocontrolsList(parkId: String, userId: String, filter: PhotocontrolsListFilter) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.getPhotocontrolsList(parkId = parkId, userId = userId, filter)
         }
     }
 
     fun submitPhotocontrol(parkId: String, userId: String, photocontrolId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.submitPhotocontrol(parkId = parkId, userId = userId, photocontrolId = photocontrolId)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.createChat(parkId = parkId, userId = userId, title = title)
         }
     }
 
     fun uploadPhotocontrolCarPhoto(parkId: String, userId: String, aspect: String, imageBase64: String, photocontrolId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.uploadPhotocontrolCarPhoto(
                 parkId = parkId,
                 userId = userId,
@@ -105,8 +125,10 @@
     }
 
     /**
-     * This is the only place in this class where isLoading becomes false. A response or failure
-     * reaching the repository does not lower it.
+     * Lowers isLoading at once, even if a request is still running. It is not required for the
+     * flag to clear, because isLoading also becomes false when the last running request ends.
+     * The count of running requests is left alone, so a request that ends later at most sets
+     * false again.
      */
     fun stopLoading() {
         _isLoading.value = false
